UdidRequest does not release its service connection on every failure. When the service returns a null binding, when the binding dies before it connects, or when bindService returns false or throws, onError is called but unbindService is not. The ServiceConnection then stays registered with the application. A callback that throws from onError can also prevent the release.

Every finished request should give up its connection exactly once, whichever way it fails. The callback should still hear at most one outcome, with the same exceptions and messages as today, and cleanup must not raise a new error.

The cause is the meaning of the connected flag. unbind only calls unbindService when connected.getAndSet(false) returns true, and the flag is set to true in onServiceConnected. So unbind really asks whether the service ever answered the bind with a binder. What matters for cleanup is whether this request handed itself to bindService as a ServiceConnection. Android registers the connection at that point, and its documentation asks for unbindService even when bindService returns false or throws a SecurityException.

onNullBinding shows the gap best, because Android calls it instead of onServiceConnected. It calls fail and then unbind, which looks complete, but the flag is still false at that moment, so unbind does nothing. onBindingDied has the same problem if it arrives before a connection. The catch block in execute also calls unbind to no effect if no connection was made, and the branch for a false result does not call it at all.

I will therefore track the bind request instead of the connection, and rename the flag to bound so that its name matches its meaning. It has to be set before bindService is called, not after it returns. The ServiceConnection callbacks run on the main thread, while execute may well be called from another one, so a callback could otherwise arrive while the flag is still false. Calling unbindService directly in onNullBinding would be a smaller change, but it would leave the other early failures as they are and bypass the guard that keeps unbinding to a single call.

Setting the flag early has one consequence to handle. bindService can throw before it has registered the connection, and unbindService then throws IllegalArgumentException because it does not know this ServiceConnection. Without protection, that exception would escape from execute after the callback had already received the real error. unbind will catch IllegalArgumentException alone, since in that case there is nothing left to release. Other exceptions from unbindService still propagate.

The second weakness is that each failure path has to remember both reporting and releasing. The false-result branch forgets the release, and the paths that do both run them in sequence, so an onError that throws in onServiceDisconnected skips unbind. I will have fail take an Exception, report it if answered was still false, and call unbind in a finally block. The version that takes a String stays as a thin wrapper that builds the IllegalStateException. The callback is still called before the release, as it is now, and an exception it throws in a connection callback still propagates.

Take a service that returns null from onBind. Today the callback gets an IllegalStateException whose message starts with "null binding: ", connected is false, and unbindService is called zero times. With the new lines the callback gets the same exception and message, bound is true, and unbindService is called once. If bindService throws a SecurityException, onError receives that same object both before and after. The difference is again one unbindService call instead of none, and an IllegalArgumentException from that call goes no further.

The callback contract stays the same. OpenUdidManager passes a ServiceCallback whose onError accepts any Exception, and I keep the existing types: a RemoteException from send is still passed on unwrapped, and the message texts do not change. If onError throws after a false result from bindService, the surrounding catch in execute still absorbs it, because answered is already true by then and bound is already cleared. The header comment says that unbinding happens only after onServiceConnected ran. That becomes false, so it needs correcting too.

Tests should count unbindService calls for each failure: a false result, an exception from bindService, a null binding, a binding that dies before connecting, a RemoteException from send, and a disconnect. Each should give one onError and one unbindService. Two more cases are worth pinning down. An unbindService that throws IllegalArgumentException must not escape from execute, and an onError that throws in onServiceDisconnected must still leave the connection released. Triggering two failures in a row should still produce a single onError and a single release.

@@ -2,8 +2,9 @@
  * Performs one round trip with a bound service: bind, send the given Message with a reply
  * Messenger pointing at this main-looper Handler, and pass the first reply or failure to the
  * ServiceCallback. The answered flag lets the callback hear at most one outcome, whether a reply,
- * a failed bind, a RemoteException or a lost or dead connection. The connected flag makes
- * unbinding happen at most once, and only after onServiceConnected ran.
+ * a failed bind, a RemoteException or a lost or dead connection. The bound flag is set when the
+ * bind is requested, so every outcome releases the connection, at most once, even when
+ * onServiceConnected never ran.
  */
 package openudid
 
@@ -32,14 +33,18 @@
      * on the main thread.
      */
     private val replyMessenger = Messenger(this)
-    private val connected = AtomicBoolean(false)
+    private val bound = AtomicBoolean(false)
     private val answered = AtomicBoolean(false)
 
     private fun unbind() {
-        // Every outcome path calls unbind, so the flag keeps unbindService to a single call and
-        // skips it when no connection was made.
-        if (connected.getAndSet(false)) {
-            client.application.unbindService(this)
+        // Every outcome path calls unbind, so the flag keeps unbindService to a single call.
+        if (bound.getAndSet(false)) {
+            try {
+                client.application.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // bindService failed before it registered this connection, so there is nothing
+                // to release and the callback already has the real error.
+            }
         }
     }
 
@@ -58,14 +63,16 @@
 
     fun execute(callback: ServiceCallback) {
         this.callback = callback
+        // Set before the call: the connection must be released even if bindService returns false
+        // or throws, and the callbacks below may run before it returns.
+        bound.set(true)
         try {
             if (!client.application.bindService(service, this, Context.BIND_AUTO_CREATE)) {
                 // A false result from bindService is reported as an error through fail.
                 fail("couldn't bind ${service.component}")
             }
         } catch (e: Exception) {
-            if (!answered.getAndSet(true)) callback.onError(this, e)
-            unbind()
+            fail(e)
         }
     }
 
@@ -73,23 +80,28 @@
 
     override fun onBindingDied(name: ComponentName?) {
         fail("binding died: $name")
-        unbind()
     }
 
     override fun onNullBinding(name: ComponentName?) {
         fail("null binding: $name")
-        unbind()
     }
 
     /** A service that gives no answer still counts as answered, so the query can finish. */
-    private fun fail(reason: String) {
-        if (!answered.getAndSet(true)) {
-            callback?.onError(this, IllegalStateException(reason))
+    private fun fail(reason: String) = fail(IllegalStateException(reason))
+
+    /**
+     * Reports the error unless an outcome was already reported, and releases the connection even
+     * if the callback throws.
+     */
+    private fun fail(error: Exception) {
+        try {
+            if (!answered.getAndSet(true)) callback?.onError(this, error)
+        } finally {
+            unbind()
         }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        connected.set(true)
         // The reply messenger is attached just before sending, so the service's answer comes back
         // to this request's handler.
         message.replyTo = replyMessenger
@@ -99,14 +111,11 @@
         } catch (e: RemoteException) {
             // A failed send ends the request with this exception unless an outcome was already
             // reported, and the connection is released.
-            if (!answered.getAndSet(true)) callback?.onError(this, e)
-            unbind()
-            return
+            fail(e)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         fail("disconnected: $name")
-        unbind()
     }
 }
